Post rows always keep their symbol label on screen and always wire it to open a symbol page, even when the post has no symbol. This happens in reply lists, for posts without an entity, and when the entity matches nothing in the summary list. In those cases the label is blank, and tapping it sends the user to the index screen with an empty id. The symbol label should appear and respond to taps only when the post really resolves to a named symbol. Otherwise it should take no space and do nothing. Rows with a resolved symbol should behave as they do today.

Today getView computes indexInSummaryList for each row. It is -1 in reply mode, for posts without an entity, and when no summary matches the entity's type and id. Whenever that index is -1, symbolName, symbolId and symbolType all stay empty strings. The label then gets setText(""), and it still receives a fresh OnClickListener on every bind. That listener lowercases the captured type and compares it with "exchange.asset". An empty type fails that test, so the handler builds an IndexActivity intent, puts "id" = "" into it and starts it. The comment on that handler already says so: the empty string left when no summary matched opens IndexActivity.

A second path reaches the same state. When a summary matches but its getInfo() is null, symbolName is set to "" even though symbolId and symbolType are filled. The label is again blank but tappable.

The blank label probably still has padding or a minimum size from the row layout, so a tap on that spot does something. What it does is open an index page for no id at all. Even when the area is tiny, a blank view that reacts to taps is a trap. In reply mode the lookup is skipped on purpose, so every reply row carries such a dead label.

What I want is simple to state. When the row has a resolved symbol with a non-empty name, the label is visible and opens the matching page exactly as now. In every other case the label is GONE and has no click handler. I choose GONE rather than INVISIBLE because an empty label has nothing to reserve space for. Collapsing it lets the rest of the row close up, which is probably what the layout wants for replies in particular.

I compute one boolean, hasSymbol, right after setText(symbolName). It is true when indexInSummaryList > -1 and TextUtils.isEmpty(symbolName) is false. I use TextUtils.isEmpty and not symbolName.isEmpty() on purpose. If getTrade_symbol() returns null, the fallback is getShort_title(), which can also be null, and calling isEmpty() on that would throw. TextUtils is part of the platform, so the only new dependency is its import. The index check is redundant when the name is non-empty, but it makes the intent clear at a glance.

The boolean then drives two things. The label's visibility is set to VISIBLE or GONE on every bind. The click listener is attached only inside an if on hasSymbol. Both branches matter because rows are recycled. A view that last showed a resolved symbol comes back VISIBLE and carrying that post's listener. So the else branch has to set it GONE, call setOnClickListener(null) and call setClickable(false). I need the last call because attaching a listener earlier made the view clickable, and clearing the listener does not undo that. A view that was hidden for an earlier post has to be made VISIBLE again when it now shows a real symbol, which the ternary covers.

I consider another approach: keep the label as it is and add an early return inside onClick when finalSymbolId is empty. That stops the bad navigation, but the label would keep its space and any press feedback, so the user still taps a blank spot and nothing happens. Hiding the view fixes both problems with the same condition that already decides whether a symbol exists. I also consider gating on symbolId instead of the name. That would leave the info-null case visible and blank, which is exactly the case I want gone.

One behaviour does change and I accept it. A summary that matches but has no info used to give a blank label whose tap still opened the right asset or index page. Now that label is hidden, and the row offers no symbol navigation. A blank target cannot be discovered anyway, so nothing usable is lost. Everything in the details bundle stays as it is. The keys symbol, symbolId, symbolType and symbolName are still filled from the same variables, so the details page and the account screen receive the same extras as today. The reply count, the row click in list mode, the avatar and the chart handling are untouched.

Two examples with values. First, a list-mode post whose entity has type "Exchange.Asset" and id "42", and a summary with that entity and trade symbol "ABC". Today the label shows "ABC", and a tap opens AssetActivity with id "42". After the change, hasSymbol is true, the label is VISIBLE with "ABC", and the tap does the same. Second, a reply post, or a list post whose entity matches no summary. Today the index is -1, and the label shows "" with a listener that opens IndexActivity with id "". After the change, hasSymbol is false, the label is GONE, and it has no listener and is not clickable.

Three comments become false and need mending. The class header says only that the label comes from the summary lookup, so I add that it is shown and tappable only when the lookup finds a named summary. The note above the -1 branch says -1 leaves the label empty, when it now hides it. The comment inside the symbol click handler claims the empty type left by a failed match reaches IndexActivity, which can no longer happen. The handler itself keeps its exact logic: the lowercased type compared with "exchange.asset", AssetActivity or IndexActivity, and the "id" extra. It just moves inside the if.

Callers are unaffected. The four-argument constructor used by the list screens and the three-argument one used for replies keep their signatures. The ViewHolder that another screen instantiates directly is unchanged.

A test should bind one recycled view twice. First it binds a post with a resolved, named symbol and checks that the label is VISIBLE with a working click. Then it rebinds the same view with an unmatched post and checks that the label is GONE, not clickable and without a handler. It should then reverse the order. It should also cover a summary whose getInfo() is null, which must give a hidden label, and reply mode, where every row must come out hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of social posts to list rows, filling each row with the author, a relative post
  * time, the body, a reply count, an optional chart image and a symbol label. The symbol label
- * comes from the summary list, searched by the type and id of the post's entity. The type string
+ * comes from the summary list, searched by the type and id of the post's entity, and it is shown
+ * and tappable only when that search finds a summary with a non-empty name. The type string
  * fixed at construction chooses the behaviour: "list" shows reply counts and opens the post
  * details page on a row tap, and "reply" skips the symbol lookup. Avatar and chart images load
  * through callbacks. Their target views are tagged with the row position so that a result arriving
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +126,8 @@
 
         ListsItems.Entity entity = post.getEntity();
 
-        // Reply-mode posts and posts without an entity get -1, which leaves the symbol label, id
-        // and type empty.
+        // Reply-mode posts and posts without an entity get -1, which leaves the symbol id and type
+        // empty and, further down, hides the symbol label.
         if (entity != null && !type.equals("reply")) {
             indexInSummaryList = indexInSummaryList(entity.getMeta().getType(), entity.getId());
         }else
@@ -154,6 +156,11 @@
         }
 
         holder.lblPostSymbol.setText(symbolName);
+
+        // The label is shown only for a resolved symbol with a name; a blank label would still
+        // react to taps. Recycled rows need the visibility set both ways on every bind.
+        final boolean hasSymbol = indexInSummaryList > -1 && !TextUtils.isEmpty(symbolName);
+        holder.lblPostSymbol.setVisibility(hasSymbol ? View.VISIBLE : View.GONE);
 
 
         // A count of 3 gives "3 پاسخ", passed through CurrencyUtils.toFarsi; otherwise the label
@@ -287,21 +294,27 @@
         /** Intent to open symbol details */
         final String finalSymbolType = symbolType;
         final String finalSymbolId = symbolId;
-        holder.lblPostSymbol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // Any other type, including the empty string left when no summary matched, opens
-                // IndexActivity.
-                if (finalSymbolType.toLowerCase().equals("exchange.asset")) {
-                    intent = new Intent(activity.getApplicationContext(), AssetActivity.class);
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), IndexActivity.class);
-                }
-                intent.putExtra("id", finalSymbolId);
-                activity.startActivity(intent);
-            }
-        });
+        if (hasSymbol) {
+            holder.lblPostSymbol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent;
+                    // Any other type of a resolved symbol opens IndexActivity.
+                    if (finalSymbolType.toLowerCase().equals("exchange.asset")) {
+                        intent = new Intent(activity.getApplicationContext(), AssetActivity.class);
+                    } else {
+                        intent = new Intent(activity.getApplicationContext(), IndexActivity.class);
+                    }
+                    intent.putExtra("id", finalSymbolId);
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous post's listener, and setting a listener
+            // made the view clickable, so both are undone.
+            holder.lblPostSymbol.setOnClickListener(null);
+            holder.lblPostSymbol.setClickable(false);
+        }
 
 
         // The type is fixed for the adapter's lifetime, so rows from another mode never arrive
